The single-pick sheet handles the current choice badly. It always opens at the top of the list, so in a long list the checked row can be out of sight. Tapping another row does not uncheck the row that was preselected. If the same items are shown again later, a row picked earlier can still be checked next to the current one. The sheet should open at the checked row, with the row above it in view, and should have only one choice checked after a tap and on reopening. Callers should not have to change anything.

The factory keeps its idea of the current pick in currentPickedStructuredListItem, which is null until the first tap. The preselected id lives apart from it, in a predicate that compares item.id with a fixed string. These two never meet, and that is the cause of the wrong checks: when a tap comes, onPicked asks what was checked before and gets null, even though a preselected row is on screen.

Take rows with ids a, b, c and d, opened with b preselected, and a tap on d at index 3. Under the present lines the safe call that would clear the old flag does nothing, the let block that would redraw it is skipped, d gets isPicked = true and only index 3 is redrawn. Row b is neither cleared nor redrawn. The sheet closes straight afterwards, so on screen this is brief, but the flag on the item outlives the sheet.

That lasting flag is the worse half. Suppose one list serves three openings. The first has no matching id and the user taps b, so b is flagged. The second is preselected with b and the user taps d; its factory is new, so currentPickedStructuredListItem is null again and b keeps its flag. On the third opening, preselected with d, both b and d carry isPicked = true. A sheet meant for one choice then has two rows flagged.

RadioControlFormView opens this sheet from a click listener on its selector container, so the sheet can be opened repeatedly from one form. Whether it hands over the same item objects each time still has to be checked, but nothing in the sheet should depend on receiving fresh ones. The flags belong to the items, and the sheet is what writes them, so the sheet is the right place to keep them consistent.

Opening position is the other gap. provideContentView sets the adapter on the binding and returns the root, with no word about where the list should start. With forty rows and the preselected one at index 30, the list begins at row 0 and the user has to hunt for the current value. Both gaps come down to one missing thing: the factory does not know, at opening, which row is checked.

So I settle that when the factory is created. I give it the list the adapter is built over and let it find the first row whose id equals the preselected string. If there is one, every row with a different id loses its flag, and that index becomes the start position. With the third opening above, b is cleared before any row is bound and the start position is 3.

When no row matches, I leave the flags alone and start at the first flagged row, if any. Clearing everything would be tidier, but a caller may mark an item itself and pass no usable id, and today that mark is left in place on opening. With neither a match nor a flag, the index is -1 and the list stays at the top as it does now.

One tempting smaller fix is to seed currentPickedStructuredListItem with the preselected item and leave onPicked as it is. That clears one earlier row, but not several that are flagged already, nor rows that share the preselected id. I prefer to collect the positions that count as checked before the tap, clear every flag, set the tapped one, and redraw the collected positions along with the tapped index. The lists in such a sheet are small enough for a pass over them on a tap.

The predicate needs attention too. The adapter holds checkPreselect and probably consults it when it binds a row. If it kept comparing with the fixed id, redrawing b after a tap on d could mark b again at once. I therefore let the predicate follow the pick: before the first tap it compares ids exactly as now, and afterwards it is true only for the tapped object. I compare by identity there, because two items may share an id or be equal by value, yet only one was tapped.

Inside onPicked I take the adapter into a local value first instead of working within apply. The adapter has its own checkPreselect property, and inside apply that name would resolve to the adapter's copy and not to the factory's. The non-null assertion stays the first thing that runs, so a missing adapter would still fail before any flag is touched, as it does today. The callback still comes last, after the redraw requests.

With the same four rows and b preselected, a tap on d now collects index 1, clears all flags, flags d, asks for a redraw of 1 and of 3, and then reports d. A tap on b, the row already checked, collects index 1 as well, but it equals the tapped index and is filtered out, so it is redrawn once. The reported item is the tapped one in both cases.

For the scroll, I ask for the row just before the start position, so the user sees a neighbour above the checked row and can tell that the list continues upward. Index 30 gives a request for 29; index 0 and -1 give no request at all. RecyclerView's plain scrollToPosition is enough, and it avoids assuming a particular layout manager. Near the end of a list, or when all rows fit, the layout manager should fill the remaining space with earlier rows, so a short list ought to look the same as before.

The order in provideContentView matters. A value assigned to a data-binding variable normally reaches the view on a later frame, so I run the pending bindings right after setting the adapter and only then scroll. If the layout file's binding also sets up the layout manager, a scroll requested before that would be dropped. The change animations are already switched off above that point, so the extra redraw of the old row adds no flicker.

A test should pin down the flags after each of the three openings in my example, the two redraw positions for a tap on d, and the single redraw for a repeated tap on b. It should also cover an id that matches nothing, with and without an item flagged beforehand, and a tap when two rows share the preselected id. For the position, indices 0, 1 and 30 and an empty list are the cases worth having. The comments that describe the pick as unknown before the first tap have to change with the code, since the opening row is now known from the start.

@@ -3,9 +3,10 @@
  * select label followed by the given title. The dialog first builds a view-holder factory that
  * holds the preselection predicate and tracks the picked item. It then builds an adapter over the
  * items and links it back into the factory, so the factory has its adapter before any row is
- * tapped. A tap goes from the row's view holder to the factory's onPicked, which updates the
- * checked flags and redraws rows. It then reaches the dialog's callback, which reports the item
- * and dismisses the sheet.
+ * tapped. The factory also settles which row is checked when the sheet opens, and the list starts
+ * scrolled to that row. A tap goes from the row's view holder to the factory's onPicked, which
+ * leaves only the tapped row checked and redraws the rows that changed. It then reaches the
+ * dialog's callback, which reports the item and dismisses the sheet.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -46,9 +47,10 @@
 
     /**
      * Created before the adapter, because the adapter takes this factory and copies its
-     * preselection predicate.
-     */
-    private val viewHolderFactory = ViewHolderFactory(selectedCallback, preselected)
+     * preselection predicate. It gets the list the adapter is built over, so that it can clear
+     * outdated flags and knows the position of the checked row.
+     */
+    private val viewHolderFactory = ViewHolderFactory(items, selectedCallback, preselected)
     /**
      * Linking the adapter into the factory here is what lets the non-null assertion in onPicked
      * hold; the factory's setter also copies checkPreselect, so the predicate reaches the adapter
@@ -72,7 +74,21 @@
             s.supportsChangeAnimations = false
         }
         binding.adapter = adapter
+        // Bind now, so the list has its rows before it is asked to move
+        binding.executePendingBindings()
+        scrollToCheckedRow(binding.root as RecyclerView)
         return binding.root
+    }
+
+    /**
+     * Makes the list open at the checked row. The row above it is kept in view, to show that the
+     * list goes on in that direction. Nothing moves when the first row or no row is checked.
+     */
+    private fun scrollToCheckedRow(list: RecyclerView) {
+        val position = viewHolderFactory.startPosition
+        if (position > 0) {
+            list.scrollToPosition(position - 1)
+        }
     }
 
     /**
@@ -88,14 +104,18 @@
         return true
     }
 
+    /**
+     * Creates the rows and keeps the checked state of the items, so that one choice is checked.
+     */
     private class ViewHolderFactory(
+        private val rows: List<StructuredListItem>,
         onSelected: (StructuredListItem) -> Unit,
         val preselected: String
     ) : MarketplaceActionSheetViewHolderFactory<SingleSelectSheetItem<Any>> {
 
         /**
          * The setter pushes this factory's predicate into whichever adapter is assigned, so a
-         * replacement adapter also marks the preselected id.
+         * replacement adapter also marks the preselected id, or the picked item after a tap.
          */
         var adapter: CustomDataSinglePickSheetAdapter? = null
             set(value) {
@@ -104,34 +124,57 @@
             }
 
         /**
-         * Null until the first tap; it holds only items picked through onPicked, so the previous
-         * pick can be unchecked and redrawn.
+         * Null until the first tap; it holds only items picked through onPicked. Once set, it
+         * takes the place of the preselected id in checkPreselect.
          */
         private var currentPickedStructuredListItem: StructuredListItem? = null
 
+        /**
+         * Position of the row that is checked when the sheet opens, or -1 when there is none.
+         */
+        val startPosition: Int
+
+        /**
+         * The flags live in the items and outlast a sheet, so a list that is shown again may still
+         * carry an earlier pick. A matching preselected id overrules such flags; without a match
+         * they are left as the caller passed them.
+         */
+        init {
+            val preselectedPosition = rows.indexOfFirst { it.id == preselected }
+            if (preselectedPosition >= 0) {
+                rows.filter { it.id != preselected }.forEach { it.isPicked = false }
+                startPosition = preselectedPosition
+            } else {
+                startPosition = rows.indexOfFirst { it.isPicked }
+            }
+        }
+
         override fun getViewType(position: Int): Int = NORMAL_TYPE
 
         /**
-         * An item counts as preselected only when its id equals the preselected string exactly.
-         */
-        val checkPreselect = { item: StructuredListItem -> item.id == preselected }
-
-        /**
-         * Example: picking row 3 after row 1 clears row 1's flag and redraws it at its index in
-         * the adapter data, then sets row 3's flag, redraws index 3 and reports the item. Picking
-         * the same row twice clears and then sets the same flag, redrawing it twice.
+         * Until the first tap, an item counts as checked when its id equals the preselected string
+         * exactly. After it only the tapped item does, so a redraw cannot check the old row again.
+         */
+        val checkPreselect = { item: StructuredListItem ->
+            val picked = currentPickedStructuredListItem
+            if (picked != null) item === picked else item.id == preselected
+        }
+
+        /**
+         * Example: picking row 3 while row 1 is checked, by preselection or by an earlier pick,
+         * clears row 1's flag, sets row 3's flag, redraws both rows and reports the item. Picking
+         * the row that is already checked redraws it once.
          */
         private val onPicked: (StructuredListItem, Int) -> Unit = { item: StructuredListItem, index: Int ->
-            adapter!!.apply {
-                currentPickedStructuredListItem?.isPicked = false
-                currentPickedStructuredListItem?.let {
-                    notifyItemChanged(data.indexOf(it))
-                }
-                item.isPicked = true
-                currentPickedStructuredListItem = item
-                notifyItemChanged(index)
-                onSelected(item)
-            }
+            // A local value and not apply, because the adapter has a checkPreselect of its own
+            val sheetAdapter = adapter!!
+            val checkedBefore = rows.indices.filter { rows[it].isPicked || checkPreselect(rows[it]) }
+            rows.forEach { it.isPicked = false }
+            item.isPicked = true
+            currentPickedStructuredListItem = item
+            checkedBefore.filter { it != index }.forEach { sheetAdapter.notifyItemChanged(it) }
+            sheetAdapter.notifyItemChanged(index)
+            onSelected(item)
         }
 
         /**
